Converting a policy's HTML to plain text builds the same patterns on every call and scans the whole text more often than needed. Make the conversion cheaper for long policies without slowing the consent check at app start, and keep the resulting text identical.

stripHtml constructs three Regex objects each time it gets non-blank HTML, although the patterns never change. It then makes one full pass for br tags, one for closing p tags and one for all other tags, followed by one search per entity. A policy can be a long document, and cacheLegalDocuments is called from both the device service and the consent view model, so this work probably repeats for the same text.

I want each pattern compiled at most once per process. A plain property on the object would do that, but it would also compile the patterns as soon as PrivacyConsentStorage is first used. MainActivity calls needsConsent to choose its screen, so that cost would move into app start, where no HTML is converted. With lazy, the cost stays with the first real conversion. Both newline patterns have the same replacement, so a single alternation can handle them in one pass. The general tag pattern has to stay a separate, later pass, because it also matches br and closing p tags and would remove them without leaving a newline.

Every entity begins with an ampersand, so text without one can skip the entity replacements. That early return must still trim, because a closing p tag leaves a trailing newline. For "<p>One<br/>Two</p>", both the present and the new code have "One\nTwo\n" once the tags are gone. The present code then searches for each entity in vain, while the new code returns "One\nTwo" straight away.

When an ampersand is present, the replacements must run in their present order. "&amp;lt;" currently becomes "&lt;" and then "<", and it still does. A test should pin down that input, the br and p example, and "<p>A &amp; B</p>" giving "A & B". It should also check that a br tag with a space before the slash still yields a newline.

@@ -20,6 +20,11 @@
     private const val KEY_TITLE = "privacy_title"
     private const val KEY_BODY_TEXT = "privacy_body_text"
     private const val KEY_URL = "privacy_url"
+
+    // Compiled once, on the first HTML conversion, so that a plain consent check does not pay for
+    // them.
+    private val NEWLINE_TAG by lazy { Regex("<br\\s*/?>|</p>") }
+    private val ANY_TAG by lazy { Regex("<[^>]+>") }
 
     fun needsConsent(context: Context): Boolean {
         val required = prefs(context).getInt(KEY_REQUIRED_VERSION, 1)
@@ -65,10 +70,12 @@
         if (html.isNullOrBlank()) return ""
         // Line breaks and paragraph ends become newlines before all tags are removed, and then a
         // few entities are decoded. For example, "<p>A &amp; B</p>" becomes "A & B".
-        return html
-            .replace(Regex("<br\\s*/?>"), "\n")
-            .replace(Regex("</p>"), "\n")
-            .replace(Regex("<[^>]+>"), "")
+        val text = html
+            .replace(NEWLINE_TAG, "\n")
+            .replace(ANY_TAG, "")
+        // Every entity starts with '&', so text without one needs no decoding.
+        if ('&' !in text) return text.trim()
+        return text
             .replace("&nbsp;", " ")
             .replace("&amp;", "&")
             .replace("&lt;", "<")
